PermissionsAllowView can only get its title, description and button text from code, through setContent. Any text attributes that a layout file puts on the view are silently ignored, so a screen with fixed wording still needs a runtime call.

Please let a layout or style supply these texts with the standard attributes android:title, android:summary (the description) and android:positiveButtonText (the action button). A text that is not supplied should stay as it is today. A later setContent call must still replace all three, and existing callers must keep working unchanged.

PermissionsAllowView has three constructors, and two of them accept an AttributeSet. Both pass attrs on to the RelativeLayout constructor and then call initViews(context), which receives only the context. The third constructor drops defStyleAttr in the same way once super has had it. The base class knows nothing about a permission title or an action label, so whatever wording a layout author puts on the tag disappears without an error. setContent is the only way in this class to change the three texts.

That is awkward for a view whose content is often fixed per screen. SelectMediaFragment calls setContent with three string resources, which is exactly the kind of wording that XML can hold. GalleryFragment attaches a listener to its own prompt. I want a layout to be able to state the wording, while both of these callers keep compiling and behaving as they do now.

The first design question is which attributes to read. Custom attributes would need a declare-styleable resource outside this class, and then the feature would depend on two files staying in step. The platform already defines string attributes that fit: android:title, android:summary and android:positiveButtonText, all familiar from preference screens. I considered android:description, but the platform declares it as a reference, so a literal string would not be accepted there. The summary attribute takes both a literal and a string reference.

The second question is how to read them. Looking up raw values on the AttributeSet would miss values that come from a style, and I would have to resolve references myself. context.obtainStyledAttributes handles direct attributes, the style attribute and defStyleAttr in one call. That gives the third constructor's defStyleAttr a real purpose for the content as well. I pass 0 as the default style resource, because this class has no default style of its own.

obtainStyledAttributes has one trap: the array of attribute ids must be in ascending order, otherwise some values can be missed without any exception. Title, summary and positiveButtonText are in ascending order of their platform ids, so I keep them in that order in CONTENT_ATTRS and state the requirement in a comment beside it. The index constants sit next to the array, so that a future addition is made in both places. Lint may object to plain indices being passed to TypedArray.getString, since it expects generated styleable constants. I therefore suppress ResourceType on that one function only.

Timing matters too. The texts can only be applied after ViewPermissionAllowBinding.inflate has run, because binding is a lateinit property and the target views do not exist before that. I call applyContentAttributes at the end of initViews, after both click handlers are attached. The attrs and defStyleAttr parameters of initViews get the defaults null and 0, so the constructor that takes only a context needs no change. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

Take a tag with android:title set to "Photos" and nothing else. Under the present code, initViews never sees that attribute, so titleText keeps whatever the inflated layout gives it. Under the new code, getString(INDEX_TITLE) returns "Photos" and titleText shows it. The other two lookups return null, so permissionDesc and btnAction are not touched. This null check is what keeps existing layouts unchanged: a tag without these attributes, and without a style or theme that defines them, gets the same texts as before.

Now suppose the same view later receives setContent("Camera", "Allow camera access", "Allow"). The constructor has already finished, so the call overwrites "Photos" with "Camera" and sets the other two texts as well. I leave the body of setContent alone, because its three plain assignments already give the right precedence. Its comment should say that it also replaces texts that came from attributes, since a reader could otherwise wonder which source wins.

An explicitly empty attribute is different from a missing one. With android:summary set to an empty string, getString returns an empty string rather than null, so the description becomes blank. I think that is right, because the author asked for it. A theme that defines one of these attributes globally would also supply a value, as it does for any styled attribute. That is unlikely for these three names, but it is the one way a view without attributes of its own could change.

The visible risk for existing screens is a tag that already carries one of these attributes and has been ignored so far, because its text would now appear. Probably no layout does this, but a search of the layouts for the three names on this view is worth doing before release. The ActionListener interface stays as it is, so PermissionAllowListener, which implements it in Java, needs no change.

Tests should inflate the view with all three attributes set and check each text, because that case also catches a wrong order in CONTENT_ATTRS. A second case should set only the title and confirm that the other two texts match those of a view without attributes. A third should supply the wording through a style, and a fourth should call setContent after inflation and expect its values to win. It is also worth constructing the view from a context alone, to confirm that null attributes are accepted and that both buttons still reach the listener.

@@ -2,9 +2,13 @@
  * Compound view for a permission prompt with title, description, action and close buttons. Each
  * constructor inflates the layout into itself and wires both buttons, and clicks go to an optional
  * ActionListener.
+ *
+ * The texts can be set in layout XML or a style with android:title, android:summary (the
+ * description) and android:positiveButtonText (the action button), or at runtime with setContent.
  */
 package com.quaronia.main.editor.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,17 +28,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
+        initViews(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs,
         defStyleAttr
     ) {
-        initViews(context)
+        initViews(context, attrs, defStyleAttr)
     }
 
     /**
+     * Replaces all three texts, including any that came from layout attributes or a style.
      * binding is set by every constructor, so this may be called right after construction.
      */
     fun setContent(title: String, descStr: String,btnStr: String) {
@@ -50,7 +55,11 @@
         this.listener = listener
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) {
         // attachToRoot is true, so the layout's views become children of this RelativeLayout.
         binding = ViewPermissionAllowBinding.inflate(
             LayoutInflater.from(
@@ -60,6 +69,28 @@
         )
         binding.btnAction.setSingleClick(ActionClickListener())
         binding.titlebarClose.setSingleClick(CloseClickListener())
+        applyContentAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the texts given by layout attributes or a style. A text that is not given keeps the
+     * value from the inflated layout. binding must be set before this is called.
+     */
+    // The indices belong to CONTENT_ATTRS, not to a generated styleable.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getString(INDEX_TITLE)?.let { binding.titleText.text = it }
+            typedArray.getString(INDEX_DESC)?.let { binding.permissionDesc.text = it }
+            typedArray.getString(INDEX_BTN)?.let { binding.btnAction.text = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -101,5 +132,21 @@
         fun onClose()
     }
 
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order. Keep the INDEX_
+         * constants in step with the positions here.
+         */
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.positiveButtonText
+        )
+
+        private const val INDEX_TITLE = 0
+        private const val INDEX_DESC = 1
+        private const val INDEX_BTN = 2
+    }
+
 
 }
